The progress meter's messages are supposed to disappear after five seconds. In practice they are only cleared when the component happens to repaint, so a final status, or a red error set through setMessage, can stay on screen indefinitely once a run goes quiet. The lifetime also cannot be changed: a caller that wants an error to stay until it is replaced, or a status to vanish sooner, has no option. Expired messages should clear on their own. Callers should be able to set the lifetime, including "never expire", while the default stays five seconds.

Today the meter keeps the current text in message, stamps messageTime whenever start, step, stop or setMessage changes it, and holds a fixed lifetime of 5000 ms in messageExpiration. The only place the lifetime is checked is paintComponent. If System.currentTimeMillis() - messageTime is greater than messageExpiration, it blanks message and resets errorMsg before drawing. The comment there already admits the flaw: an expired message stays visible until the next repaint.

Nothing in the class ever causes that next repaint once activity stops. Every mutator calls repaint() once, right after stamping the time, and that paint happens well inside the lifetime. After a run ends with stop("") the text is empty anyway. But setMessage(text, true) after a failure, or a start whose steps never come, leaves its text on the bar until the window is resized, covered or otherwise invalidated. Then it vanishes at a moment that has nothing to do with the lifetime. So the expiry is real in name only, and the lifetime field has no setter, so callers cannot adapt it either.

I want two things. First, a repaint must be requested when the current message reaches its lifetime, so the existing check in paintComponent actually runs on time. Second, the lifetime should be settable, with zero or a negative value meaning the message stays until it is replaced. The default of 5000 ms and the clearing rule itself, a strict greater-than on elapsed time, stay as they are.

For the repaint I use a one-shot javax.swing.Timer owned by the component, whose action is just repaint(). A Swing timer fires on the event dispatch thread, which is where painting belongs. Its single-shot mode fits well: each new message restarts it, so only the latest message's deadline matters and earlier pending deadlines are simply discarded. A Swing timer needs no import beyond javax.swing.Timer and java.awt.event's ActionEvent and ActionListener. I write the listener as an anonymous class to match the plain, older style of the surrounding code. A daemon java.util.Timer or a thread would fire off the EDT and need extra hand-off, so I don't want either. Clearing the message directly in the timer action is also worse, because then there would be two places with their own idea of expiry. Keeping the decision in paintComponent means there is still a single rule.

Because paintComponent compares with a strict greater-than, a repaint landing at exactly messageExpiration milliseconds would find elapsed equal to the lifetime and not clear anything. So the scheduling helper computes the remaining time as messageTime + messageExpiration - now + 1, clamps it to at least 1 ms, and caps it at Integer.MAX_VALUE, since the timer delay is an int while the lifetime is a long. Then it sets that as the initial delay and calls restart(). When the lifetime is zero or negative, the helper stops the timer instead, and paintComponent gains a messageExpiration > 0 guard in front of its elapsed-time test so such messages are never blanked.

The helper has to run wherever messageTime is stamped. That means start, step (on its normal path; the broken path goes through stop, which stamps and schedules itself), stop and setMessage. In each I call it right after the messageTime assignment. The component needs an explicit no-argument constructor to build the timer and switch off repeats. Callers construct it with new TimeMeter(), so adding that constructor keeps them compiling.

The setter, setMessageExpiration(long), stores the value and calls the same helper, and getMessageExpiration returns it. Recomputing from messageTime matters here. Shortening the lifetime below the age of the current message clamps the delay to 1 ms, so the message clears almost at once. Lengthening it pushes the pending repaint out to the new deadline. Setting zero or less stops the timer and keeps whatever is showing. If no message has been set yet, messageTime is 0, the remaining time clamps to 1 ms, and the resulting repaint only blanks an already empty string, which is harmless.

For an example, take start(12, "Loading") at t = 1000 ms with the default lifetime and no further calls. Under the present lines, nothing repaints after the immediate paint, so "Loading" stays until some unrelated repaint after t = 6000 clears it. Under the new lines, the timer is set for 5001 ms and fires at about t = 6001. paintComponent then sees 5001 > 5000 and draws an empty bar. The cyan fill is unaffected, since total is still 12 and step is 0. For a second example, with setMessageExpiration(0) followed by setMessage("Save failed", true), the present code cannot express this at all and would blank the red text on the first repaint after five seconds. The new code leaves it red on screen until the next start, step, stop or setMessage replaces it.

The annotator and property setter classes probably call step from a worker loop while the user can call breakIt from the UI. Restarting a Swing timer from that loop is fine, since the action itself still runs on the EDT. The meter's fields were already shared without synchronization, and this doesn't make that any worse. A pending timer briefly keeps the component referenced after it is closed, but being one-shot it lets go after at most one lifetime.

Everything else a caller sees stays the same: the 300 by 20 preferred size, the fill proportion, the centered text, the Break thrown from step after breakIt, and getProcents with its integer division. The two comments that describe lazy, paint-only expiry become false and get rewritten. The field comment now states that non-positive values disable expiry, and the paint comment says the timer requests the repaint.

A test should pin down that, with a short lifetime such as 50 ms, a message set through setMessage is gone after the timer has fired and the component has painted, without any other repaint trigger. It should also check that a non-positive lifetime keeps the message through a paint long after it was set, and that shortening the lifetime below a message's age clears it on the next timer tick. It should also confirm that the default still reports 5000 from the getter.

@@ -10,9 +10,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 public class TimeMeter extends JComponent {
     private int total = 0;
@@ -20,11 +23,24 @@
     private String message = "";
     private long messageTime;
     /**
-     * Message lifetime in milliseconds, checked only when painting.
+     * Message lifetime in milliseconds. Zero or a negative value means messages never expire.
      */
     private long messageExpiration = 5000L;
     private boolean errorMsg;
     private boolean broken;
+    /**
+     * One-shot timer that repaints the meter once the current message has expired.
+     */
+    private final Timer expireTimer;
+
+    public TimeMeter() {
+        expireTimer = new Timer( 0, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                repaint();
+            }
+        });
+        expireTimer.setRepeats( false);
+    }
 
     public Dimension getPreferredSize() {
         return new Dimension( 300, 20);
@@ -32,9 +48,9 @@
 
     protected void paintComponent(Graphics g) {
         
-        // The message is cleared lazily here, so an expired message stays visible until the next
-        // repaint.
-        if( System.currentTimeMillis() - messageTime > messageExpiration) {
+        // The message is cleared here; the expiry timer requests a repaint once it has expired,
+        // so it disappears even when nothing else repaints the meter.
+        if( messageExpiration > 0 && System.currentTimeMillis() - messageTime > messageExpiration) {
             message = "";
             errorMsg = false;
         }
@@ -65,6 +81,7 @@
         step = 0;
         this.message = message;
         messageTime = System.currentTimeMillis();
+        scheduleExpiry();
         repaint();
     }
 
@@ -78,6 +95,7 @@
         step++;
         this.message = message;
         messageTime = System.currentTimeMillis();
+        scheduleExpiry();
         repaint();
     }
 
@@ -86,18 +104,49 @@
         step = 0;
         this.message = message;
         messageTime = System.currentTimeMillis();
+        scheduleExpiry();
         repaint();
     }
 
     public void setMessage(String message, boolean error) {
         this.message = message;
         messageTime = System.currentTimeMillis();
+        scheduleExpiry();
         errorMsg = error;
         repaint();
     }
 
     public void breakIt() {
         broken = true;
+    }
+
+    /**
+     * Sets how long a message stays visible, in milliseconds. Zero or a negative value keeps
+     * messages until they are replaced.
+     */
+    public void setMessageExpiration( long millis) {
+        messageExpiration = millis;
+        scheduleExpiry();
+    }
+
+    public long getMessageExpiration() {
+        return messageExpiration;
+    }
+
+    /**
+     * Arms the expiry timer so that a repaint happens just after the current message expires.
+     */
+    private void scheduleExpiry() {
+        if( messageExpiration <= 0) {
+            expireTimer.stop();
+            return;
+        }
+        // One millisecond past the lifetime, because paintComponent clears only when the
+        // elapsed time is strictly greater than it.
+        long remaining = messageTime + messageExpiration - System.currentTimeMillis() + 1;
+        if( remaining < 1) remaining = 1;
+        expireTimer.setInitialDelay( (int) Math.min( remaining, Integer.MAX_VALUE));
+        expireTimer.restart();
     }
 
     public int getProcents() {
